The refinery menu hands out raw synced numbers only: progress, total and tank amount. Anything that wants to draw a bar or react to the tank's state must divide and clamp these itself and guard against a zero total. The menu should also offer ready-to-use progress and tank fill fractions from 0 to 1, plus simple full and empty checks for the tank.

Today the menu exposes `progress()`, `total()` and `tankAmount()`, each a plain `data.get(n)` on the synced ContainerData. The menu and the ContainerData the server supplies must agree that index 0 is progress, 1 is total and 2 is tank amount. It does not know how these relate to each other. The refinery screen already divides progress by total with a guard for `total <= 0` and clamps the result. It also divides the tank amount by `RefineryBlockEntity.TANK_CAPACITY` and clamps that. Any other consumer, such as a tooltip or a test, would have to repeat the same arithmetic and remember the same guard.

I want the menu to answer these questions itself. It gets `progressFraction()` and `tankFraction()`, both returning a double clamped to the range 0.0 to 1.0. It also gets `isTankFull()` and `isTankEmpty()`. I keep these on the menu and not on the block entity because on the client the menu's ContainerData is a local SimpleContainerData filled by sync, and no block entity state is involved. The screen always reads through the menu, so the menu is the natural home. I leave the existing int accessors exactly as they are, because the screen and the tests call them and compare them to exact values.

The edge cases are all in the division. Between batches the synced total is probably 0, and the client's SimpleContainerData starts at 0 before the first sync. Dividing by zero there would give NaN or infinity, so `progressFraction()` returns 0.0 whenever `total()` is 0 or below, the same rule the screen uses now. The clamp also covers a progress value that briefly runs past total, or a tank amount above capacity. For the tank checks I use `>= TANK_CAPACITY` for full and `<= 0` for empty, so odd out-of-range values still give a sensible answer. The clamp needs `net.minecraft.util.Mth`, which the screen already uses, so I import it here too.

Two examples. With progress 50 and total 200, a caller today computes 50 / 200.0 itself to get 0.25, and `progressFraction()` now returns 0.25 directly. With progress 0 and total 0 on a fresh client menu, a naive caller gets NaN from 0 / 0.0, while `progressFraction()` returns 0.0. For the tank, an amount equal to `TANK_CAPACITY` gives `tankFraction()` 1.0 and `isTankFull()` true. After the can is filled and the amount drops to 0, `tankFraction()` is 0.0 and `isTankEmpty()` is true.

A test should pin down the zero-total case returning 0.0 and a mid-batch ratio such as 50 of 200 returning 0.25. It should also check that a full tank reports `isTankFull()` and a fraction of 1.0, and that an empty tank reports `isTankEmpty()`. The screen can move to the new methods later. Nothing about data indices, slot layout or quick-move changes, so no synced format is affected.

@@ -14,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerData;
@@ -81,6 +82,30 @@
         return data.get(2);
     }
 
+    /**
+     * Share of the current batch that is done, from 0.0 to 1.0. Returns 0.0 while the synced
+     * total is 0 or negative, e.g. between batches or before the first sync.
+     */
+    public double progressFraction() {
+        int total = total();
+        return total <= 0 ? 0.0 : Mth.clamp(progress() / (double) total, 0.0, 1.0);
+    }
+
+    /**
+     * Fill level of the tank, from 0.0 for empty to 1.0 for full.
+     */
+    public double tankFraction() {
+        return Mth.clamp(tankAmount() / (double) RefineryBlockEntity.TANK_CAPACITY, 0.0, 1.0);
+    }
+
+    public boolean isTankFull() {
+        return tankAmount() >= RefineryBlockEntity.TANK_CAPACITY;
+    }
+
+    public boolean isTankEmpty() {
+        return tankAmount() <= 0;
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         ItemStack stack = slots.get(index).getItem();
